The tests check that saving an answer gives haptic feedback before the "Виброотклик" switch is touched, but not that the switch controls it. Pin down that a save with it off gives no feedback, and that switching it back on restores it.

The settings test types "h", taps "Сохранить" and expects the Compose view's shadow to report 16. Only then does it tap "Настройки" and "Виброотклик", so this check covers saving with the setting as it starts. If the save handler ignored the setting and always performed the feedback, the assertion would still pass. The behaviour a person cares about, a quiet save after turning the switch off, needs its own case.

I prefer a separate test to more steps in the settings test. That one already moves on to "Открывать клавиатуру" after the haptic switch, and a failure in a short, dedicated test names the broken behaviour directly. Both tests need the same lookup through composeView, so I give it a small helper, lastHaptic, and move the explanation about the inner view there. The existing expectation of 16 stays as it is.

The shadow only remembers the last feedback, so a value left by an earlier save would hide the result. The new test therefore turns the switch off before its first save and compares the value just before that save with the value just after. Comparing the two avoids relying on what the shadow reports when nothing has been performed, and it also catches feedback of another kind than 16, as long as it differs from the starting value. The test must also show that the save really happened, since a tap that did nothing would be silent too; reaching "B — Мысли" settles that.

With "s1" saved while the switch is off, a handler that ignored the setting would change the value to 16 and fail the comparison, whereas today's check after "h" accepts such a handler. With "s2" saved after switching back on, the value must be 16, so a setting that can be turned off but never on again fails as well. Both saves run in one activity, so I expect the same view to serve all the readings.

@@ -218,9 +218,7 @@
     fun settingsAreKeptAndActed() {
         field.performTextInput("h")
         tap("Сохранить")
-        // The haptic call is recorded on the AndroidComposeView, not on the decor view, so the
-        // Robolectric shadow has to be taken from that inner view.
-        assertEquals(16, shadowOf(composeView(rule.activity.window.decorView)).lastHapticFeedbackPerformed())
+        assertEquals(16, lastHaptic())
         tap("Настройки")
         tap("Виброотклик")
         tap("Открывать клавиатуру")
@@ -252,6 +250,29 @@
         if (view.javaClass.simpleName == "AndroidComposeView") view
         else (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { composeView(view.getChildAt(it)) }.getOrNull() }
 
+    /**
+     * The haptic call is recorded on the AndroidComposeView, not on the decor view, so the
+     * Robolectric shadow has to be taken from that inner view.
+     */
+    private fun lastHaptic() = shadowOf(composeView(rule.activity.window.decorView)).lastHapticFeedbackPerformed()
+
+    @Test
+    fun hapticSwitchDecidesWhetherSavingIsFelt() {
+        tap("Настройки")
+        tap("Виброотклик")
+        tap("К записи")
+        val before = lastHaptic()
+        save("s1")
+        // Reaching B shows that the save went through, so the silence is not a missed tap.
+        assertTrue(shown("B — Мысли"))
+        assertEquals(before, lastHaptic())
+        tap("Настройки")
+        tap("Виброотклик")
+        tap("К записи")
+        save("s2")
+        assertEquals(16, lastHaptic())
+    }
+
     @Test
     fun recreateKeepsTheDraft() {
         save("k1")
